The two zone readers follow whatever order the database happens to return rows in. Today the inhibit array's positions depend on row order rather than zone numbers, so a screen that reads position i as zone i+1 can show the wrong zone as inhibited. The fired-zone list also has problems. A zone numbered at or past the last flag either throws or reads the electrifier's flag as its own, and an empty flag list crashes. Both readers should follow zone numbering. The inhibit array's length should be the highest zone number, and zones without a flag of their own should be left out.

Both readers build the same query: a `QueryBuilder` filtered on `active_cloud_id`, copied into an `ArrayList`, with no ordering. `getZoneInhibitStates` then fills a boolean array whose slot i is the i-th row returned. The comment above it says this outright: the index follows row order, not the zone code. Anything that reads the array as "slot i is zone i+1" is therefore only right when rows happen to come back in zone order and the numbering has no gaps. Nothing in the query guarantees that. Inserts after a re-sync, or a panel with zones 1, 2 and 5, are enough to shift every flag after the first gap.

`getFiredZoneNames` already treats zone numbers as indexes, calling `firedZones.get(zone.getCode().getZoneNumber() - 1)`. It then reads `firedZones.get(firedZones.size() - 1)` as the electrifier flag. The two uses of the list overlap. A zone whose number equals `firedZones.size()` reads the electrifier's slot and is reported as fired whenever the electrifier is. A zone numbered beyond that throws `IndexOutOfBoundsException` and loses the whole list. An empty but non-null flag list throws on the first zone lookup in the loop, or, when there are no zones, skips the loop and then calls `get(-1)`. The names also come out in row order, so the same panel state can be listed differently from one load to the next.

The order problem is shared, so I want one private helper that both readers use to load and sort the zones. The helper runs the same query and then sorts the result by `getCode().getZoneNumber()`. I could push the ordering into the query with `orderBy`, but I would have to name the column that stores the code. This class never names that column, and the code is an object whose number comes from a getter. Sorting in memory on the number itself is safer. `Collections.sort` is stable, so rows that share a zone number keep the order the query gave them. The comparator stores both numbers in `int` locals before comparing. That keeps it correct whether `getZoneNumber` returns `int` or `Integer`, and avoids `Integer.compare`, which older Android levels lack.

Sorting alone does not fix the inhibit array, because gaps in the numbering would still shift positions. I make the array's length the highest zone number found, and write each zone's flag at `zoneNumber - 1`. Numbers with no row stay false, and a zone number below 1 is skipped rather than indexing at -1. With contiguous zones 1..n the array keeps its current length n. Only its meaning changes: it now lines up with zone numbers instead of row positions. If two rows share a number, the slot is true when any of them is `ZONE_INHIBIT`. That is the safer reading for an inhibit display. The `ZONE_INHIBIT`-only rule and its comment stay as they are.

Take rows returned in the order zone 3 (inhibited), zone 1, zone 2. Today the array is [true, false, false], which claims zone 1 is inhibited. With the change it is [false, false, true]. Take zones 1, 2 and 5 with only zone 5 inhibited. Today the array is [false, false, true], three slots long, and slot 2 seems to say zone 3. With the change it is five slots, [false, false, false, false, true].

For the fired names, the flag list gets a clear split: the first `size() - 1` entries belong to zones and the last belongs to the electrifier, as the existing comment says. A zone index must fall inside `0 <= index < firedZones.size() - 1` to be looked up, and anything else is left out of the list. The outer condition becomes `firedZones != null && !firedZones.isEmpty()`, so the existing electrifier read at `size() - 1` can no longer hit -1. The electrifier line itself and its localized label are unchanged. Zones are visited in sorted order, so names come out by zone number.

The example in the comment still holds. Flags [false, true, false, true] with zones 1 to 3 give zone 2's name, then the electrifier label. If the same panel also had a zone 4 that was not fired, today it would read index 3, the electrifier's true, and be listed as fired. Now index 3 is not below the zone flag count of 3, so zone 4 is skipped and only the electrifier label reports that flag. With flags [] the current code throws, and the new code returns an empty list. I extend the example comment with the zone 4 case so it pins down the exclusion.

Several things stay the same: the null check on `firedZones`, the `queryForId` load of the parent cloud, the log line, and `deleteByActiveCloudId`. The class header says one reader maps status to an inhibit flag. That stays true, but I add that the flags are indexed by zone number, so the header matches the new comment inside the method. The helper needs `java.util.Collections` and `java.util.Comparator`. `getFiredZoneNames` still returns `ArrayList<String>`, and only the local list type becomes `List`.

A test should cover these cases:
- rows stored out of order, showing the inhibit array indexed by zone number;
- a numbering gap, showing the longer array with false in the missing slots;
- no zones, which gives an empty array;
- a zone whose number reaches the electrifier's slot, showing it is not listed while the electrifier label still is;
- an empty flag list, which gives an empty result instead of an exception;
- fired names coming back in ascending zone order whatever the stored row order.

What I still have to check is how callers index the inhibit array. They probably already treat slot i as zone i+1, which is the behaviour this makes reliable. If one of them instead zips the array with a separately queried zone list, it would need the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the zone rows of one cloud panel. Both readers query zones by active_cloud_id.
- * One maps each zone's status to an inhibit flag. The other combines the zones with the triggered
+ * One maps each zone's status to an inhibit flag indexed by zone number. The other combines the
+ * zones, in zone-number order, with the triggered
  * flags stored on the parent cloud row to list fired zone names, adding a localized electrifier
  * label.
  */
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveCloudZoneDao extends BaseDaoImpl<ActiveCloudZone, Integer> {
@@ -38,19 +41,24 @@
     }
 
     public boolean[] getZoneInhibitStates(int cloudId) throws SQLException {
-        QueryBuilder<ActiveCloudZone, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("active_cloud_id", cloudId);
-        ArrayList<ActiveCloudZone> zonesList = new ArrayList<>(queryBuilder.query());
-        // Index i follows the i-th row as the query returns it, and the query sets no ordering; it
-        // does not follow the zone code. No zones gives an empty array.
-        boolean[] inhibitStates = new boolean[zonesList.size()];
+        List<ActiveCloudZone> zonesList = queryZonesByZoneNumber(cloudId);
+        // Index i belongs to the zone whose code has zone number i + 1, whatever order the rows
+        // are stored in. The array is as long as the highest zone number found; numbers with no
+        // row stay false. No zones gives an empty array.
+        int zoneCount = 0;
+        for (ActiveCloudZone zone : zonesList) {
+            zoneCount = Math.max(zoneCount, zone.getCode().getZoneNumber());
+        }
+        boolean[] inhibitStates = new boolean[zoneCount];
 
-        for (int i = 0; i < zonesList.size(); i++) {
+        for (ActiveCloudZone zone : zonesList) {
+            int index = zone.getCode().getZoneNumber() - 1;
+            if (index < 0) {
+                continue;
+            }
             // Only ZONE_INHIBIT counts as inhibited; every other status gives false.
-            if (zonesList.get(i).getStatus() == ZoneStatus.ZONE_INHIBIT) {
-                inhibitStates[i] = true;
-            } else {
-                inhibitStates[i] = false;
+            if (zone.getStatus() == ZoneStatus.ZONE_INHIBIT) {
+                inhibitStates[index] = true;
             }
         }
 
@@ -58,9 +66,7 @@
     }
 
     public ArrayList<String> getFiredZoneNames(int cloudId) throws SQLException {
-        QueryBuilder<ActiveCloudZone, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("active_cloud_id", cloudId);
-        ArrayList<ActiveCloudZone> zonesList = new ArrayList<>(queryBuilder.query());
+        List<ActiveCloudZone> zonesList = queryZonesByZoneNumber(cloudId);
         ArrayList<String> firedZoneNames = new ArrayList<>();
 
         // The triggered flags live on the parent cloud row, so that row is loaded by the same id
@@ -70,13 +76,22 @@
 
         Context context = JCAMApplication.getContext();
 
-        // When the cloud holds no flags, the returned list stays empty.
-        if(firedZones != null) {
-            // Zone codes are 1-based indexes into the triggered flags
+        // When the cloud holds no flags (none stored or an empty list), the returned list stays empty.
+        if(firedZones != null && !firedZones.isEmpty()) {
+            // Zone codes are 1-based indexes into the triggered flags. The last flag is reserved
+            // for the electrifier, so only the flags before it can belong to a zone.
+            int zoneFlagCount = firedZones.size() - 1;
+            // Zones are visited in zone-number order, so names come out in that order too.
             for (ActiveCloudZone zone : zonesList) {
+                int index = zone.getCode().getZoneNumber() - 1;
+                // A zone outside the zone flags has no flag of its own and is left out.
+                if (index < 0 || index >= zoneFlagCount) {
+                    continue;
+                }
                 // Example: flags [false, true, false, true] with zones coded 1 to 3 add only zone
-                // 2's name, and the final true then adds the electrifier label.
-                if (firedZones.get(zone.getCode().getZoneNumber() - 1)) {
+                // 2's name, and the final true then adds the electrifier label. A zone coded 4
+                // would be skipped, as index 3 is the electrifier's flag.
+                if (firedZones.get(index)) {
                     firedZoneNames.add(zone.getName());
                 }
             }
@@ -94,4 +109,21 @@
         return firedZoneNames;
     }
 
+    // Loads the zones of one cloud sorted by zone number, since the query itself sets no order.
+    // Zones sharing a number keep the order the query returned them in.
+    private List<ActiveCloudZone> queryZonesByZoneNumber(int cloudId) throws SQLException {
+        QueryBuilder<ActiveCloudZone, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("active_cloud_id", cloudId);
+        List<ActiveCloudZone> zonesList = new ArrayList<>(queryBuilder.query());
+        Collections.sort(zonesList, new Comparator<ActiveCloudZone>() {
+            @Override
+            public int compare(ActiveCloudZone first, ActiveCloudZone second) {
+                int firstNumber = first.getCode().getZoneNumber();
+                int secondNumber = second.getCode().getZoneNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return zonesList;
+    }
+
 }
